The customer details screen shows the customer's phone number, but the number is just text. An agent looking at a customer usually wants to call them, and today they have to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, leaving the actual call to the user. If the detail has not loaded yet, the customer has no number, or the device has no dialer, the tap should quietly do nothing rather than crash.

Right now the activity finds `tvPhone` in `onCreate` and only ever writes the customer's number into it from `showCustomerDetail`. Besides the action bar panel's listener, the only click handling is `onClick`, and its single branch checks `R.id.tv_attention` to follow or unfollow. Tapping the number goes nowhere. On a screen whose main purpose is working with one customer, the obvious next action, calling them, is missing.

The activity already implements `View.OnClickListener`, and `tvAttention` is wired to `this`. The natural fit is to register `tvPhone` the same way and add a second branch in `onClick` for `R.id.tv_customerPhone`. That branch hands off to a small private helper that builds the intent. This keeps `onClick` as a dispatcher, matching how it already treats the follow label, instead of a separate anonymous listener that would split the click handling across two styles.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user press call. It therefore needs no runtime call permission, and it cannot place a call by accident from a stray tap. `ACTION_CALL` would force a permission request flow into an activity that has none today.

The number comes from `customerData`, the kept copy the "编辑" button already relies on, rather than from the text in `tvPhone`. Before the first detail arrives `customerData` is null, so the helper returns early. This is the same rule the edit button follows: it does nothing until data is there. A customer may also have no phone stored. A null or blank `getCustomerPhone()` also returns without doing anything, so the dialer never opens with an empty or whitespace-only number. The number is trimmed before use, because stray spaces around it add nothing to a dial string.

Building the URI needs care. `Uri.parse("tel:" + phone)` would treat a `#` as the start of a fragment and silently drop everything after it, which matters for extension-style numbers. I use `Uri.fromParts("tel", phone, null)`, which encodes the scheme-specific part. Take a stored phone of "13800000000". Today a tap does nothing; with the new lines the dialer opens showing 13800000000. A number like "10086#1" would come through whole rather than cut to "10086". For a customer whose phone is null or "  ", today and afterwards alike, nothing happens.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would take the screen down. So I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it is null. I considered showing a message in that case. Nothing in this activity shows toasts today, though, and inventing a user-facing text for a rare device case seems out of proportion, so it stays silent.

Nothing else in the flow moves. The dial intent is started with plain `startActivity`, not `startActivityForResult`, so the `onActivityResult` check for code 10 and the `setResult(RESULT_REFRESH_CUSTOMERINDEX)` calls are untouched. Returning from the dialer does not make the list reload. `show` keeps its signature, so every screen that opens the details with a customer id behaves as before. The follow branch in `onClick` is left exactly as it is. I also extend the class comment to mention that the number can be tapped, since it lists what the screen offers. One new import, `android.net.Uri`, is needed.

A test should pin down several cases. After a detail with a phone arrives, a click on `tv_customerPhone` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. A click before `showCustomerDetail` has run starts nothing. A detail with a null or blank phone starts nothing on click. When no dialer resolves, the click starts nothing and does not throw. A further check that a tap on the follow label still calls the same presenter method keeps the two branches from interfering.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,8 @@
 
 /**
  * 客户详情: name, phone and follow state from the server, tabs of draft policies, policies and
- * visit records, and "编辑" to the customer form. A changed follow state or an edit is passed back
+ * visit records, and "编辑" to the customer form. Tapping the phone number opens the dialer with it
+ * filled in. A changed follow state or an edit is passed back
  * as RESULT_REFRESH_CUSTOMERINDEX so the list it was opened from reloads.
  */
 public class CustomerDetailsActivity extends MVPBaseActivity<CustomerDetailsContract.View, CustomerDetailsContract.Presenter>
@@ -81,6 +83,8 @@
         tvPhone = findViewById(R.id.tv_customerPhone);
         tvAttention = findViewById(R.id.tv_attention);
         tvAttention.setOnClickListener(this);
+        // A tap on the number opens the dialer; see dialCustomer.
+        tvPhone.setOnClickListener(this);
 
         ActionBarPanel.BasePanelAdapter leftPanel = new ActionBarPanel.BasePanelAdapter(this, ActionBarPanel.PanelType.LEFT);
         Drawable back = ContextCompat.getDrawable(this, R.mipmap.icon_login_back);
@@ -141,6 +145,8 @@
             } else {
                 mPresenter.attentionCustomer(customerId);
             }
+        } else if (v.getId() == R.id.tv_customerPhone) {
+            dialCustomer();
         }
     }
 
@@ -167,6 +173,27 @@
         setResult(ContactsIndexActivity.RESULT_REFRESH_CUSTOMERINDEX);
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in, leaving the call itself to the user,
+     * so no call permission is needed. Does nothing before the detail has arrived, when the
+     * customer has no number, or when no app on the device handles dialing.
+     */
+    private void dialCustomer() {
+        if (customerData == null) {
+            return;
+        }
+        String phone = customerData.getCustomerPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Devices without telephony may have no dialer; startActivity would then throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showAttention(boolean isFocus) {
         this.isFocus = isFocus;
         tvAttention.setText(isFocus ? "已关注" : "+ 关注");
